Tapping one of the eighteen views on this screen hides it, but the hidden state only lasts as long as the activity instance. Rotating the device or any other configuration change recreates the activity. So does the system killing and restoring the process. In each case every view comes back visible, so a user who has cleared some of them loses that progress without warning. The screen should remember which of the eighteen views were hidden and keep them hidden when it is recreated. A fresh launch should still start with all of them visible.

Right now `onCreate` inflates the layout and looks up eighteen views by id. On each one it registers a listener that calls `setVisibility(View.INVISIBLE)` on that same view. Nothing ever writes that visibility anywhere else. The file header even says the activity keeps no state beyond the locals of `onCreate`.

Android does not store a view's visibility in its saved instance state by default. When the activity is recreated, the fresh `setContentView` inflates the layout again with every view visible. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and then ignored. That is the whole cause of the gap. The hide action is real user progress, and it is thrown away on every rotation.

The obvious fix is to use the instance-state mechanism the framework already provides for this. I will override `onSaveInstanceState` and write out which views are currently hidden. When `onCreate` gets a non-null bundle, it re-applies `INVISIBLE` to those views.

The other option the code suggests is to rework the eighteen listener blocks so each one also records its view's state in a field. I prefer reading the state straight from the views at save time. The views are already the source of truth, so there is no second copy to keep in sync. The eighteen listener blocks also stay exactly as they are.

To save and restore without repeating eighteen lookups twice more, I need the ids in one place. I will add a static array, `HIDEABLE_IDS`, holding the same eighteen `R.id` values that `onCreate` already looks up, in the same order. I will also add a string key for the bundle entry.

`R.id` fields are usable in a static initializer whether or not they are compile-time constants. An array initialised from them is fine either way. The key string is local to this activity's bundle, so no other code reads it.

At save time I walk `HIDEABLE_IDS`, look each view up, and collect the ids whose visibility is `View.INVISIBLE`. I collect into an array sized to the whole list and then trim it with `Arrays.copyOf` to the number found. That needs a new `java.util.Arrays` import. The trimmed array goes into the bundle with `putIntArray`.

Storing ids rather than a boolean per position keeps the saved data meaningful even if the order of the list changes later. It is also small, because only hidden ids are written. I still call `super.onSaveInstanceState` first, so the framework's own view state is saved as before.

On restore, a null bundle means a first launch. Nothing is hidden and the method returns at once, which keeps today's behaviour for fresh starts. A bundle without the key also returns at once. Otherwise each saved id is looked up and hidden if the view exists.

I guard the lookups with a null check in both directions. The surrounding code would already have thrown on a missing id during listener registration, so the check is cheap defence rather than new behaviour. The restored views keep their listeners, because registration happens before the restore call. A restored view behaves exactly like one the user just hid: it is invisible, keeps its space, and gets no touches.

The restore call goes right after the eighteenth listener and before `relay1()`. The relay chain, the `RadioHideData` filling and the toast keep their order after it. The toast still appears on every creation, including recreations, as it does today. The radio button built in `createRadioButton` has no parent and is not part of the saved set.

Take an example where the user taps the views with ids `coqnhlazje` and `ktnxftpzja` and then rotates. Under the present lines, the new instance shows all eighteen views, and the bundle carries nothing about them. Under the new lines, the saved array holds those two ids in list order, first then eighteenth. After recreation both are invisible and the other sixteen are visible. The order follows `HIDEABLE_IDS` rather than tap order, which does not matter for restoring.

A second example is a first launch. `savedInstanceState` is null, so the restore does nothing and all eighteen views are visible, the same as now. If nothing was hidden before a rotation, the saved array is empty and the restore loop does not run.

Two comments become false and need mending. The file header says the class keeps no state beyond the locals of `onCreate`. The comment on `INVISIBLE` describes the hide without saying it survives recreation. I will update both. I also add a line to the class comment pointing out that `HIDEABLE_IDS` must mirror the lookups in `onCreate`. Otherwise a newly added view would hide but not be remembered.

A test should start the activity and click two of the views. It should then recreate the activity, for example with a scenario's recreate call. It should assert that exactly those two are `INVISIBLE` and the rest are `VISIBLE`. A second case should assert that a clean launch shows all eighteen.

@@ -2,8 +2,9 @@
  * Inflates its layout and registers eighteen click listeners, each of which hides the single view
  * it was attached to. It then runs a thirteen-step forwarding chain that ends in building a
  * standalone RadioButton, fills nine fields of a RadioHideData holder with fixed strings, and
- * shows a short toast. The steps run in that order inside onCreate on the main thread, and the
- * class keeps no state beyond that method's locals.
+ * shows a short toast. The steps run in that order inside onCreate on the main thread. Which of
+ * the eighteen views are hidden is written to the saved instance state and re-applied right
+ * after the listeners are registered, so hidden views stay hidden across recreation.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -15,11 +16,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 /**
  * Extends the framework Activity directly, so like any activity it must be declared in the
- * manifest before it can be started.
+ * manifest before it can be started. HIDEABLE_IDS must list the same ids that onCreate looks up,
+ * or a view can be hidden without its state being remembered.
  */
 public class RadioHideActivity extends Activity {
+    // Bundle key under which the ids of the currently hidden views are saved.
+    private static final String KEY_HIDDEN_IDS = "radio_hide_hidden_ids";
+
+    // The eighteen views that hide themselves on click, in the order onCreate registers them.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.coqnhlazje, R.id.reohhcdeqc, R.id.byfyclkeve, R.id.qyvbjbrovd,
+            R.id.fkpstmxkci, R.id.vpcdbrhves, R.id.cchomaefhi, R.id.gmmmrhmzem,
+            R.id.tyrtjeadqs, R.id.ebpdxruirs, R.id.qawjonmxma, R.id.mqakfnrnpt,
+            R.id.pfrudokdli, R.id.bdadkxwvuo, R.id.huosikwpjh, R.id.kttfxxyilv,
+            R.id.znovlboctr, R.id.ktnxftpzja
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first is required; the framework throws SuperNotCalledException when an
@@ -37,7 +53,8 @@
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its measured space, unlike GONE, which would
                 // let siblings take that space. A hidden view gets no touch events, so later taps
-                // on that spot do nothing.
+                // on that spot do nothing. The hidden state is saved in onSaveInstanceState and
+                // restored when the activity is recreated.
                 button.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +179,9 @@
                 button18.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides whatever the user had hidden before a recreation; a fresh launch passes null
+        // and leaves every view visible.
+        restoreHiddenViews(savedInstanceState);
         // relay1 through relay12 each forward one call, and relay13 calls createRadioButton, so
         // the RadioButton is built fourteen calls below onCreate and before the holder is filled.
         relay1();
@@ -182,6 +202,37 @@
         Toast.makeText(this, getString(R.string.dnjbylqoqi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so record the hidden ids explicitly.
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_IDS, Arrays.copyOf(hidden, count));
+    }
+
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relay1() {
         relay2();
     }
